A video always starts from the beginning when it is prepared again. Scrolling a list away from a half-watched clip and back, reopening it after a release, or retrying after the player has gone idle loses the viewer's place. Let an app opt in to continuing where the viewer left off, for a bounded number of recent videos. Finished videos should start over, and live streams should behave as they do now. A screen should also be able to ask where a given URI would continue. Turning the option off forgets everything, and apps that never opt in see no difference.

The manager holds one shared player, and the class comment says that binding a new view releases it. When play has to prepare, it builds a media source from the current uri and hands it to player.prepare(mediaSource). That single-argument call resets the position, so each preparation begins at the default start, which for an ordinary clip is zero. Nothing in this path reads the position the previous source had reached.

That matters most in lists. The feed adapters of the app bind a player view per list position, so moving from one clip to the next and back means two releases and two fresh preparations. A viewer who is 42 seconds into a clip and glances at the neighbouring one finds the first clip back at zero.

The information exists right up to the moment it is thrown away: the player knows its position until it is released or given another source. So the need is to read it at those moments, keep it per video, and use it at the next preparation. There are three such moments: setPlayerView before the old view goes, release before teardown, and play just before the source is replaced.

The key needs care. It is tempting to file the position under the uri field, but that field describes what the caller wants next, not what the player holds. If a caller sets a new URI and then binds a view or calls play, uri already names the second clip while the player is still on the first. I therefore keep a separate preparedUri, given a URI only when play prepares a source and cleared in setPlayerView and release, and store positions under that.

Take clip A at 42000 ms, followed by setUri with clip B and then start. Under the present lines B is prepared and A's 42000 is gone; a later return to A prepares at 0. Under the new lines play first stores 42000 under A, then sets preparedUri to B, finds nothing for B and prepares it from the start as before. When A is prepared again, the lookup gives 42000 and the source is set with that start position.

For the resumed case I prefer setMediaSource with a start position followed by prepare over preparing first and seeking afterwards. A seek after preparation would also land in the right place, but the player could begin loading the opening of the clip only to discard it. When there is nothing to resume, the existing prepare(mediaSource) call stays, so the ordinary path is the one that runs today.

A finished clip must not resume at its last frame, because it would end again at once. In STATE_ENDED the remembered entry is removed instead of updated. For example, a clip that earlier stored 30000 and is then watched to the end has no entry afterwards, and the next preparation starts at zero.

Live streams are the other trap. A position inside a moving window means little a few minutes later, and resuming there could land behind the window. I skip any window that is dynamic or not seekable. A restart after falling behind a live window probably comes through this same play branch, and it then finds no stored position and takes the plain prepare call, which moves to the live default position.

The same check helps during loading. Before the real timeline arrives, the library's placeholder window is not seekable, so an early release leaves the stored value alone. If a clip resumes at 42000 and the user scrolls on before it has loaded, the 42000 stays and is not overwritten by something unreliable. The cost is that media the extractor cannot seek in always starts over, which is what happens now anyway.

The idle branch of play also covers a player that has stopped after a failure. With the option on, the position at the failure is stored and used for the retry, so a dropped connection no longer sends the viewer to the start. If the media itself is broken at that spot, the retry can fail there again. I accept that, since the app opted in and network trouble is the more likely cause.

The behaviour has to be opt-in. Existing screens call release and setPlayerView expecting a fresh start, and some may rely on it, so resumeEnabled defaults to false and rememberPosition returns at once while it is false. Turning it off empties the store, which means the lookup in play needs no check of its own: no entries can exist while the option is off. preparedUri is tracked either way, so switching the option on in the middle of a clip works for that clip too.

Because the singleton lives as long as the process, an unbounded map would grow with every clip in an endless feed. An LruCache limited to 100 entries keeps the recent ones and is part of the platform. The positions are not written to disk; surviving a process restart is a different feature with storage questions of its own. The key is the full URI, so an address whose query changes on each request counts as a new video.

Lists that want to show progress need to read the value, so getResumePosition takes a URI string and returns milliseconds, or 0 when the clip would start from the beginning. It refreshes the entry of the loaded clip first; otherwise it would return an old figure for the one playing. Since it touches the player, it belongs on the thread that uses the player, and I say so in its comment.

Tests should pin down a few things: with the default setting, a second preparation starts at zero; with the option on, a clip left at 42000 starts there after a release and also after another view is bound; setting the next URI before binding the view stores the position under the first clip and not the second; an ended clip starts over; a dynamic window stores nothing; and turning the option off makes getResumePosition return 0. The order in setPlayerView and release is worth covering as well, because the position has to be read before releaseView runs.

@@ -4,7 +4,9 @@
  * a view with setPlayerView, then call play or start. On first use, play builds the player and DRM
  * manager, may first show a mobile-data warning dialog, and prepares a media source chosen by
  * content type whenever the source changed or the player is idle. Binding a new view releases the
- * player; release tears down the view, player, media parameter and media DRM.
+ * player; release tears down the view, player, media parameter and media DRM. With resuming turned
+ * on, the position of a video is remembered before the player drops it and is used as the start
+ * position the next time the same URI is prepared.
  */
 package com.nortevio.ngt.player;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.LruCache;
 import android.widget.Toast;
 
 import com.google.android.exoplayer2.C;
@@ -63,6 +66,11 @@
   private static volatile YtxPlayerManager instance;
 
   /**
+   * How many videos keep a remembered position; beyond that the least recently used one is dropped.
+   */
+  private static final int MAX_RESUME_POSITIONS = 100;
+
+  /**
    * Application context, so the long-lived singleton does not keep an activity alive; the dialog
    * uses the player view's context instead.
    */
@@ -106,6 +114,20 @@
    * playing. Confirming the dialog clears the flag, so the dialog is not shown again.
    */
   private boolean autoPlay = true;//是否自动播放
+  /**
+   * While this is true, a video that is prepared again continues at its remembered position.
+   */
+  private boolean resumeEnabled = false;//默认从头开始播放
+  /**
+   * Positions in milliseconds by media URI. Only filled while resumeEnabled is true and emptied
+   * when it is turned off, so lookups need no check of the flag.
+   */
+  private final LruCache<Uri, Long> resumePositions = new LruCache<>(MAX_RESUME_POSITIONS);
+  /**
+   * The URI the player was last prepared with. It differs from uri between setMediaParam and the
+   * next play, when uri already names the next video but the player still holds the previous one.
+   */
+  private Uri preparedUri;
 
   private YtxPlayerManager(Context context) {
     appContext = context.getApplicationContext();
@@ -376,6 +398,10 @@
     }
     this.index = index;
 
+    // Must run before the view and the player are released, while the position can still be read.
+    rememberPosition();
+    preparedUri = null;
+
     //请注意，设置一个新的视图，会把当前的播放释放掉
     releaseView();//释放上一个视图的player
     this.playerView = playerView;
@@ -526,8 +552,20 @@
       sourceChanged = false;
 
       MediaSource mediaSource = buildMediaSource(uri, mediaParam.sourceUrl);
+      // The player may still hold the previous source, so its position is stored under the previous
+      // URI before the source is replaced. A retry of the same video stores and reuses it.
+      rememberPosition();
+      preparedUri = uri;
+      long resumePosition = findResumePosition(uri);
+
       player.setPlayWhenReady(hasPlayWhenReady);
-      player.prepare(mediaSource);
+      if (resumePosition > 0) {
+        // Passing the start position with the source avoids loading the beginning first.
+        player.setMediaSource(mediaSource, resumePosition);
+        player.prepare();
+      } else {
+        player.prepare(mediaSource);
+      }
       if (playerCallback != null) {
         playerCallback.onPrepared();
       }
@@ -549,6 +587,9 @@
   public void release() {
     index = -1;
     mediaParam = null;
+    // Must run before the view and the player are released, while the position can still be read.
+    rememberPosition();
+    preparedUri = null;
     releaseView();
     if (player != null) {
       player.removeListener(this);
@@ -578,6 +619,57 @@
     release();
   }
 
+  /**
+   * Chooses whether a video that is prepared again continues where it was left. Off by default,
+   * which starts every prepared video from the beginning. Finished videos start over and live
+   * streams are never resumed. Turning this off forgets all remembered positions.
+   */
+  public synchronized void setResumeEnabled(boolean resumeEnabled) {
+    this.resumeEnabled = resumeEnabled;
+    if (!resumeEnabled) {
+      resumePositions.evictAll();
+    }
+  }
+
+  /**
+   * Tells where a video would continue if it were prepared now, e.g. to draw its progress in a
+   * list. Reads the player, so call it on the thread that uses the player.
+   *
+   * @param uri
+   *     the media URI, as passed to setUri
+   * @return the position in milliseconds, or 0 when the video would start from the beginning
+   */
+  public synchronized long getResumePosition(String uri) {
+    // Brings the entry of the loaded video up to date before it is read.
+    rememberPosition();
+    return findResumePosition(Uri.parse(uri));
+  }
+
+  private long findResumePosition(Uri uri) {
+    Long position = resumePositions.get(uri);
+    return position == null ? 0 : position;
+  }
+
+  /**
+   * Stores the position of the video the player holds under preparedUri. A finished video loses its
+   * entry instead, so it does not resume at its very end.
+   */
+  private void rememberPosition() {
+    if (!resumeEnabled || player == null || preparedUri == null) {
+      return;
+    }
+    if (player.getPlaybackState() == Player.STATE_ENDED) {
+      resumePositions.remove(preparedUri);
+      return;
+    }
+    // Live windows move on, so a position in them is useless later. A video whose timeline is not
+    // loaded yet is not seekable either; its earlier entry is kept as it is.
+    if (!player.isCurrentWindowSeekable() || player.isCurrentWindowDynamic()) {
+      return;
+    }
+    resumePositions.put(preparedUri, player.getCurrentPosition());
+  }
+
   public void setAutoPlay(boolean autoPlay) {
     this.autoPlay = autoPlay;
   }
